The tap checklist forgets its progress whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen with all nine boxes unchecked. If the list was complete, the checked image, the recoloured panel and the button to the next screen all disappear, so the user has to tap all nine boxes again.

The checked boxes, and the completion view when all nine are checked, should survive recreation of the same screen. Opening the checklist fresh from another screen should still start with every box unchecked.

At the moment the activity's whole state is the nine plain boolean fields isPressed1 to isPressed5 and isPressed7 to isPressed10, plus the pressed look each listener pushes onto its Button through setPressed. The class comment says it outright: nothing is written to or read from the saved-instance Bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with every field false. onCreate inflates the layout and binds the nine Buttons, and nothing else puts the old state back.

The pressed look does not survive on its own either. A Button's own saved view state does not include its pressed flag, and the listeners return true from every touch event, so the framework never manages that flag. After a rotation the user sees nine unpressed boxes. The done image, the lay_psbc background and the psbc_bb button also come back in whatever state the layout defines. That is probably the unfinished look, since Checklist.undone is what this screen calls to go back to it.

Here is a concrete case. The user taps boxes 1, 2 and 3 and then rotates. Today isPressed1, isPressed2 and isPressed3 are true before the rotation and false after it, and the three boxes are drawn unpressed. In a second case the user checks all nine, so the completion block has shown the checked drawable, recoloured lay_psbc to #2e9b9e and made psbc_bb visible. After a rotation all of that is gone. Because the flags are all false, tapping any single box only checks that box and cannot bring completion back.

The fix is to use the instance-state mechanism the platform already provides. In onSaveInstanceState I write the nine flags into the outgoing Bundle as one boolean array, ordered 1 to 5 and then 7 to 10, the same order the fields are declared in. The key is a private constant next to the fields. onCreate already receives savedInstanceState. Right after the nine findViewById lookups, when the Buttons exist, I hand the saved array to a small restore method. That method copies the values back into the fields and calls setPressed on each box with its flag. If all nine are true, it also shows the completion views.

The completion view is the one awkward part. Today that block exists only inside the nine touch listeners, as nine identical copies. Restoring a finished checklist needs the same effect without a tap, so I add a private showDone method with the same body: the done image switches to the checked drawable, lay_psbc gets the same colour, and psbc_bb becomes visible with a click listener that starts phantom_jen_take2. I keep the listeners exactly as they are. Routing all nine through showDone would be a sensible tidy-up, but it touches every listener and is not needed for the restore. I do mend the comment on box 4's listener, which says that changes to the drawable, colour, button id or target activity must be made in all nine copies. That is no longer the full list, so it now names showDone as well.

I considered some alternatives. onRestoreInstanceState would also work, but it runs after onStart, while onCreate already has the Bundle and the freshly bound Buttons, so restoring there keeps everything in one place. A ViewModel would need a dependency the file does not use. SharedPreferences would be wrong for a different reason: the state would outlive the screen. The screen is opened with plain new intents from phantom_jen_before and phantom_jen_check, and those callers expect a clean checklist each time. Keeping the state in the instance Bundle means only a recreation of the same instance, after a configuration change or after the process is killed and restored, gets the old flags back. A fresh launch passes no saved state, savedInstanceState is null, and all nine flags start false as they do today.

I only read the saved values when savedInstanceState is not null. Inside the restore method I return early if the array is missing or does not have exactly nine entries. A Bundle from this code always has nine, but the guard keeps a malformed value from throwing an index exception in onCreate. In that case the screen simply starts fresh. The array exists only in the platform's transient instance state for this activity, so no server and no stored file depends on its layout.

When the restored list is incomplete, I do not call Checklist.undone. The layout has just been inflated, so the done view, lay_psbc and psbc_bb are probably already in their initial state. Calling undone would only repeat that, and it is best to leave that helper's side effects alone. When the restored list is complete, showDone puts the same three views into the same state that the completing tap puts them in. It also registers the click listener, so psbc_bb starts phantom_jen_take2 just as it does after a real tap.

Ordering inside onCreate matters a little. The restore has to run after setContentView and after the nine lookups, because it calls setPressed on the Buttons and findViewById on the completion views. It can run before the touch listeners are attached, because setPressed does not dispatch touch events and so does not reach them. Once the listeners are in place, they read and write the same fields the restore has just set, so the next tap toggles from the restored value rather than from false.

With the change, the first example gives isPressed1, isPressed2 and isPressed3 true after the rotation, boxes 1 to 3 drawn pressed, and the other six unpressed. Tapping box 4 then sets isPressed4 and tests the other eight flags, which fail on isPressed5, so nothing more is shown, as before. In the second example, after the rotation all nine flags are true, all nine boxes are drawn pressed, and showDone shows the checked image, the coloured panel and the visible psbc_bb. Tapping box 5 afterwards clears isPressed5, unpresses it and calls Checklist.undone with the same three ids, exactly as if no rotation had happened.

Nothing else changes. The back-key handling still reopens phantom_jen_before with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so the saved state is thrown away there. The next visit is a fresh instance that starts unchecked. The listeners, their flag-to-view mapping (box7 on checkBox6 and so on) and the completion tests are untouched. The class comment and the file header need updating, because both currently describe the flags as lost on recreation or say nothing about saving them.

A test should recreate the activity with a few boxes checked and assert that those Buttons report isPressed true and the rest false. It should also check that psbc_bb is still hidden. A second test should check all nine, recreate, and assert that psbc_bb is visible and that clicking it starts phantom_jen_take2. A third should launch the activity fresh and confirm every box is unpressed, so that saving state cannot leak into a new launch.

@@ -4,7 +4,8 @@
  * listener tests the other eight. Only when all nine are true does the screen show the checked
  * image, recolour lay_psbc and reveal psbc_bb, whose click opens phantom_jen_take2. Clearing any
  * flag hands the done, lay_psbc and psbc_bb ids to Checklist.undone. The flags are plain fields
- * shared by all nine listeners, and the back key leads to phantom_jen_before.
+ * shared by all nine listeners, they are kept in the saved instance state so a recreated screen
+ * shows the same checked boxes, and the back key leads to phantom_jen_before.
  */
 package cz.telreza.gofly;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 
 /**
- * Nothing is written to or read from the saved-instance Bundle, so every new instance of this
- * activity starts with all nine flags false.
+ * The nine flags are written to the saved-instance Bundle and read back in onCreate, so an
+ * instance recreated after a configuration change, such as a rotation, keeps the boxes already
+ * checked. An instance started fresh from another screen has no saved state and starts with all
+ * nine flags false.
  */
 public class phantom_jen_take extends AppCompatActivity {
 
@@ -39,6 +42,11 @@
     boolean isPressed10 = false;
 
     /**
+     * Bundle key for the nine flags, saved as one boolean array in the order 1 to 5, then 7 to 10.
+     */
+    private static final String STATE_FLAGS = "phantom_jen_take_flags";
+
+    /**
      * These fields are null until onCreate assigns them.
      */
     public Button box1;
@@ -71,6 +79,12 @@
         box9 = findViewById(R.id.checkBox8);
         box10 = findViewById(R.id.checkBox9);
 
+        // A recreated instance gets its flags back here, after the boxes are bound, so their
+        // pressed look and the completion views can be redrawn. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreChecklist(savedInstanceState.getBooleanArray(STATE_FLAGS));
+        }
+
         // Returning true from every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming here, and the Button's own onTouchEvent never runs, so only setPressed below
         // changes its pressed look.
@@ -200,7 +214,8 @@
         });
 
         // Box 4 carries the same completion block as the others; changes to the drawable, colour,
-        // button id or target activity must be made in all nine copies.
+        // button id or target activity must be made in all nine copies and in showDone, which
+        // redraws a restored complete checklist.
         box4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -410,6 +425,66 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Buttons do not save their pressed look, so the flags are the only record of which
+        // boxes are checked. The order must match restoreChecklist.
+        outState.putBooleanArray(STATE_FLAGS, new boolean[] {
+                isPressed1, isPressed2, isPressed3, isPressed4, isPressed5,
+                isPressed7, isPressed8, isPressed9, isPressed10
+        });
+    }
+
+    // Puts saved flags back and redraws what they imply: each box's pressed look and, when all
+    // nine are set, the completion views. A missing or wrong-sized array is ignored, leaving the
+    // fresh state.
+    private void restoreChecklist(boolean[] flags) {
+        if (flags == null || flags.length != 9) {
+            return;
+        }
+        isPressed1 = flags[0];
+        isPressed2 = flags[1];
+        isPressed3 = flags[2];
+        isPressed4 = flags[3];
+        isPressed5 = flags[4];
+        isPressed7 = flags[5];
+        isPressed8 = flags[6];
+        isPressed9 = flags[7];
+        isPressed10 = flags[8];
+
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box7.setPressed(isPressed7);
+        box8.setPressed(isPressed8);
+        box9.setPressed(isPressed9);
+        box10.setPressed(isPressed10);
+
+        if (isPressed1 == true && isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed5 == true
+                && isPressed7 == true && isPressed8 == true && isPressed9 == true && isPressed10 == true) {
+            showDone();
+        }
+    }
+
+    // The same completion block the nine listeners run, used when a restored checklist is
+    // already complete.
+    private void showDone() {
+        ImageView myImage = findViewById(R.id.done);
+        myImage.setImageResource(R.drawable.checked);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        Button openNewActivity=findViewById(R.id.psbc_bb);
+        openNewActivity.setVisibility(View.VISIBLE);
+        openNewActivity.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(phantom_jen_take.this, phantom_jen_take2.class);
+                startActivity(intent);
+            }
+        });
     }
 
     //krok zpět
